The comment list manager has grown hard to follow. The refresh path of the result handling runs two nearly parallel branches with a mutable flag, checks the always-present comment list for null, and merges pages inline. URL assembly and item parsing sit inside the network call, mixed with the guard logic. The "resolve an entry's id" and "tell every listener" steps are spelled out inline more than once. I want the same behaviour in a form where each rule reads once and clearly: same merge order, same offsets and hasMore updates, same request parameters, same listener callbacks.

This class keeps a paged list of comment entries and merges each fetched page into it. The logic is correct as far as I can tell, but the merge rules are hard to read because they are spread across inline branches. Before anyone changes how refresh or paging works, I want the code to state each rule once. I am not changing behaviour, so every observable result has to come out identical: listener arguments, hasMore, lastLoadTime, list contents and order, and the request URL.

The refresh branch of handleResult is the worst part. It declares a `refreshed` flag and `items`, then splits on `request.cursor <= 0`. Both halves call excludeExisting(comments, request.items) and take the size of the result as `removed`. The full-refresh half calls it, keeps only the size, clears the list and uses request.items as the page. The incremental half keeps the filtered list as the page. The branches then meet in a block guarded by `comments != null` twice, even though `comments` is a final field initialised at construction and never null. The "server has more, so replace; otherwise append old after new" rule is inlined in the middle.

The simplification is to compute the filtered list once, before any clear, and take `removed` from it in both modes. Only the choice of page and the clear then depend on the cursor. In the full mode the old code ran excludeExisting before the clear too, so computing it up front gives the same count. Take {1,2} loaded and {2,3,4} fetched. The filtered list is {3,4}, so `removed` is 2 in both modes, as before. In full mode the list is cleared and the page is {2,3,4}. In incremental mode the page is {3,4}. I start `refreshed` at true for full and false for incremental, which matches the old assignments in each branch. The "something new" path still forces it to true.

I move the page merge into a small private helper that takes the page and the server's has_more. If has_more is true, it sets hasMore true and replaces the list with the page. Otherwise it appends the current entries after the page and then replaces the list. With {5,4} loaded and {7,6} fetched incrementally, the result is {7,6} when has_more is true and {7,6,5,4} when it is false. That is what the existing comment promises, and I move the comment with the code. In full mode the list is already empty when the helper runs, so appending old entries adds nothing, exactly as now. The helper still never clears hasMore, and I keep that sentence in its doc comment.

One edge deserves a check: request.items being null on a successful fetch. That cannot happen through fetchFromNetwork, which always sets a list before returning true. Even so, the old code would have thrown from `.size()` on the null result of excludeExisting in both modes. The new code computes the same expression up front, so it throws in the same cases. I keep the `items == null ||` part of the empty check so the no-result path reads the same.

The load-more half assigns `success = false` or `success = true` inside an if/else whose condition is exactly "items non-empty". I fold that into a single assignment of the boolean and branch on it. The two outcomes are unchanged. A non-empty page appends and copies request.hasMore. An empty one sets hasMore to false and reports failure with offset -1.

I considered making handleResult return early per mode, or splitting it into separate refresh and load-more methods. I think that would hide the shared stale-request check and the single `loading = false`, which are the parts that matter most for correctness. Only the page merge is self-contained enough to live in its own method.

Listener fan-out is written three times: notifyListeners for onLoadResult, an inline loop in onAccountRefresh for onCommentsChanged, and an inline loop at the end of requestLoad for onLoadStart. I give the last two their own private helpers, placed next to notifyListeners, and call them from the same spots. Iteration order and the null-listener skip stay the same. notifyListeners keeps its early return on an empty collection. That return is only an optimisation, so leaving it out of the new helpers changes nothing.

In onProgress, the id of an entry is worked out with a temporary and an if/else-if inside the loop. I pull that into a static helper that returns the reply's mId if present, else the top comment's mId, else -1. The loop then compares the helper's result with `time`. The comment about -1 moves onto the helper, because that is where the rule now lives. An entry with neither comment still returns -1 and is dropped only when time is -1. The loop still walks backwards and still notifies once with (true, 0, -1) if anything changed.

fetchFromNetwork currently starts a StringBuilder with commentsUrl, then checks for "no fixed user and not logged in" before appending anything else. I move the URL assembly into its own method and call it only after both guards pass. Reading a static URL field into a throwaway builder has no side effect, so the reordering does not change anything observable. The no-network path still sets 12. The no-user path still returns false with the default 18.

The new URL method appends the same parameters in the same order: count=20, user_id only when userId > 0, min_time on refresh or max_time on load-more from request.cursor, type=comment, and the two image flags from AppData. The server contract therefore does not move at all. Its doc comment takes over the explanations of the cursor and the user_id rule.

The parsing loop becomes a helper that takes the JSONArray and returns the list. It skips null parses exactly as before. I keep it throwing JSONException, which is what parseComment declares. A missing inner "data" array still ends in a NullPointerException from `array.length()`. fetchInBackground turns that into a failure through its Throwable catch, as it does now. The success path then sets request.items from the helper, reads has_more with optBoolean, and stamps loadTime, in the same order.

Nothing public changes. ListStateListener, getPosition, isHasMore, isLoading, isRefresh, refresh, refreshOrLoadMore, loadIfNeeded, removeComment, getComments and add/removeListener keep their signatures. The fragment that drives this manager keeps working untouched. All new methods are private, and no import is needed, since JSONArray and JSONException are already imported.

A test should pin down the merge table in handleResult, since that is where a mistake would slip in. It should cover full and incremental refresh with has_more true and false, and assert the list order and the offset passed to onLoadResult. With {1,2} loaded and {2,3,4} fetched, the offset is 2 in both modes. It should cover the empty incremental refresh against a non-empty list (hasMore untouched, success false, offset 0), and load-more with an all-duplicate page (failure, hasMore false). A separate check on the built URL for refresh and load-more, with and without a fixed user, would guard the parameter order.

@@ -149,20 +149,9 @@
         final List<CommentDetail> comments = this.comments;
         final int count = comments.size();
         boolean changed = false;
-        CommentDetail item;
-        long id;
         // Walks backwards so removing by index never shifts entries not yet visited.
         for (int i = count - 1; i >= 0; i--) {
-            item = comments.get(i);
-            id = -1L;
-            // The reply's id wins over the top comment's; an entry with neither keeps -1 and is
-            // dropped only when time is -1.
-            if (item.secondLevelComment != null) {
-                id = item.secondLevelComment.mId;
-            } else if (item.comment != null) {
-                id = item.comment.mId;
-            }
-            if (id == time) {
+            if (idOf(comments.get(i)) == time) {
                 comments.remove(i);
                 changed = true;
             }
@@ -172,6 +161,20 @@
         }
     }
     
+    /**
+     * The reply's id wins over the top comment's; an entry with neither gives -1, so onProgress
+     * drops it only when time is -1.
+     */
+    private static long idOf(final CommentDetail item) {
+        if (item.secondLevelComment != null) {
+            return item.secondLevelComment.mId;
+        }
+        if (item.comment != null) {
+            return item.comment.mId;
+        }
+        return -1L;
+    }
+
     public int position = -1;
     public int getPosition() {
         return position;
@@ -193,11 +196,7 @@
             accountId = accountManager.getUserId();
         }
 
-        for (ListStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onCommentsChanged();
-            }
-        }
+        notifyCommentsChanged();
     }
 
     public void addListener(ListStateListener listener) {
@@ -275,42 +274,29 @@
         int removed = 0;
         if (success) {
             if (refresh) {
-                boolean refreshed;
+                // A cursor of 0 or less means there was no newest entry to start from. removed
+                // counts the fetched items not already shown, taken before any clear, so with ids
+                // {1,2} loaded and {2,3,4} fetched it is 2 in both modes.
+                final boolean fullRefresh = request.cursor <= 0;
+                final List<CommentDetail> fresh = excludeExisting(comments, request.items);
+                removed = fresh.size();
                 final List<CommentDetail> items;
-                // A cursor of 0 or less means there was no newest entry to start from. removed is
-                // counted before the clear, so with ids {1,2} loaded and {2,3,4} fetched it is 2.
-                if (request.cursor <= 0) {
+                if (fullRefresh) {
                     // A full refresh replaces the list with the fetched items.
-                    removed = excludeExisting(comments, request.items).size();
                     comments.clear();
                     items = request.items;
-                    refreshed = true;
                 } else {
-                    // Incremental refresh keeps only entries not already shown; removed is their
-                    // count.
-                    items = excludeExisting(comments, request.items);
-                    removed = items.size();
-                    refreshed = false;
+                    // Incremental refresh keeps only entries not already shown.
+                    items = fresh;
                 }
-                final boolean noResult = (items == null || items.isEmpty());
+                boolean refreshed = fullRefresh;
                 // With nothing new, the list is kept and paging ends only if the list is empty.
-                if (noResult) {
-                    if (comments != null && comments.isEmpty()) {
+                if (items == null || items.isEmpty()) {
+                    if (comments.isEmpty()) {
                         hasMore = false;
                     }
                 } else {
-                    // If the server reports more, the new page replaces the old entries, leaving a
-                    // gap-free list; otherwise old entries follow the new ones. With {5,4} loaded
-                    // and {7,6} fetched: {7,6} or {7,6,5,4}. hasMore is never cleared here.
-                    if (request.hasMore) {
-                        hasMore = true;
-                    } else {
-                        items.addAll(comments);
-                    }
-                    if (comments != null) {
-                        comments.clear();
-                        comments.addAll(items);
-                    }
+                    mergeRefreshedPage(items, request.hasMore);
                     refreshed = true;
                 }
                 lastLoadTime = request.loadTime;
@@ -319,19 +305,49 @@
                 // Load-more appends after removing duplicates; an empty result counts as failure
                 // and stops paging even if the server reported more.
                 final List<CommentDetail> items = excludeExisting(comments, request.items);
-                if (items == null || items.isEmpty()) {
-                    success = false;
-                    hasMore = false;
-                } else {
-                    success = true;
+                success = items != null && !items.isEmpty();
+                if (success) {
                     comments.addAll(items);
                     hasMore = request.hasMore;
+                } else {
+                    hasMore = false;
                 }
                 notifyListeners(success, 0, -1);
             }
         } else {
             // A non-positive error code falls back to 18.
             notifyListeners(false, request.errorCode > 0 ? request.errorCode : 18, -1);
+        }
+    }
+
+    /**
+     * If the server reports more, the new page replaces the old entries, leaving a gap-free list;
+     * otherwise old entries follow the new ones. With {5,4} loaded and {7,6} fetched: {7,6} or
+     * {7,6,5,4}. hasMore is never cleared here.
+     */
+    private void mergeRefreshedPage(final List<CommentDetail> page, final boolean serverHasMore) {
+        if (serverHasMore) {
+            hasMore = true;
+        } else {
+            page.addAll(comments);
+        }
+        comments.clear();
+        comments.addAll(page);
+    }
+
+    private void notifyLoadStart() {
+        for (ListStateListener listener : listeners) {
+            if (listener != null) {
+                listener.onLoadStart();
+            }
+        }
+    }
+
+    private void notifyCommentsChanged() {
+        for (ListStateListener listener : listeners) {
+            if (listener != null) {
+                listener.onCommentsChanged();
+            }
         }
     }
 
@@ -382,11 +398,7 @@
                 EventBus.getDefault().post(e);
             }
         }.start();
-        for (ListStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onLoadStart();
-            }
-        }
+        notifyLoadStart();
     }
 
     /**
@@ -440,35 +452,13 @@
             return false;
         }
 
-        final StringBuilder buffer = new StringBuilder();
-
-        buffer.append(EssayApiUrls.commentsUrl);
-        final AccountManager am = accountManager;
-
         // With no fixed user and no login there is nothing to load, so the default error code 18
         // is kept.
-        if (userId <= 0 && !am.isLogin()) {
+        if (userId <= 0 && !accountManager.isLogin()) {
             return false;
         }
 
-        buffer.append("?count=").append(20);
-
-        // user_id is sent only for a fixed user.
-        if (userId > 0) {
-            buffer.append("&user_id=").append(userId);
-        }
-        // The cursor bounds the page: newer than min_time on refresh, older than max_time on
-        // load-more.
-        if (request.refresh) {
-            buffer.append("&min_time=").append(request.cursor);
-        } else {
-            buffer.append("&max_time=").append(request.cursor);
-        }
-
-        buffer.append("&type=").append("comment");
-        buffer.append("&enable_image_comment=").append(AppData.inst().getEnableImageComment() ? 1 : 0);
-        buffer.append("&enable_image_reply=").append(AppData.inst().getEnableImageReply() ? 1 : 0);
-        final String jsonString = NetworkUtils.executeGet(200 * 1024, buffer.toString());
+        final String jsonString = NetworkUtils.executeGet(200 * 1024, buildUrl(request));
 
         if (!StringUtils.isEmpty(jsonString)) {
             final JSONObject jsonObject = new JSONObject(jsonString);
@@ -478,17 +468,7 @@
             if ("success".equals(msg)) {
                 final JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    final JSONArray array = data.optJSONArray("data");
-                    final List<CommentDetail> items = new ArrayList<CommentDetail>();
-                    final int length = array.length();
-                    CommentDetail item;
-                    for (int i = 0; i < length; i++) {
-                        item = parseComment(array.getJSONObject(i));
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                    request.items = items;
+                    request.items = parseItems(data.optJSONArray("data"));
                     request.hasMore = data.optBoolean("has_more");
                     request.loadTime = System.currentTimeMillis();
                     return true;
@@ -504,4 +484,40 @@
         }
         return false;
     }
+
+    /**
+     * user_id is sent only for a fixed user. The cursor bounds the page: newer than min_time on
+     * refresh, older than max_time on load-more.
+     */
+    private String buildUrl(final LoadRequest<CommentDetail> request) {
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append(EssayApiUrls.commentsUrl);
+        buffer.append("?count=").append(20);
+        if (userId > 0) {
+            buffer.append("&user_id=").append(userId);
+        }
+        if (request.refresh) {
+            buffer.append("&min_time=").append(request.cursor);
+        } else {
+            buffer.append("&max_time=").append(request.cursor);
+        }
+        buffer.append("&type=").append("comment");
+        buffer.append("&enable_image_comment=").append(AppData.inst().getEnableImageComment() ? 1 : 0);
+        buffer.append("&enable_image_reply=").append(AppData.inst().getEnableImageReply() ? 1 : 0);
+        return buffer.toString();
+    }
+
+    // Parses the entries in order, skipping any that parse to null.
+    private List<CommentDetail> parseItems(final JSONArray array) throws JSONException {
+        final List<CommentDetail> items = new ArrayList<CommentDetail>();
+        final int length = array.length();
+        CommentDetail item;
+        for (int i = 0; i < length; i++) {
+            item = parseComment(array.getJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
